When an optimizer case fails, the assertion reports only the expected and actual text, without the input that produced them. A null optimizer result surfaces as a bare NullPointerException. A blank line in a multi-line input fails obscurely. Failures should name the input that caused them.

The array form of assertExp compiles each Expression, calls expOpt.optimize and compares with assertEquals(expect, result.formatZz(null)), passing no message. The file makes twenty or more assertExp calls in most of its test methods, many with near-identical expectations such as "A>1" or "(A>1) AND (A<1)". A failure therefore reads like "expected:<A>1> but was:<(A>1) AND (A>=1)>" and gives no hint which of the twenty calls in testCompareOp_great broke. If optimize ever returns null, result.formatZz(null) throws a NullPointerException that says even less.

I want the array form to build a description of its inputs and put it in every failure message. It calls formatZz(null) on each member right after compile. That is the same call the method already makes on the result, so it needs nothing new. Each member goes in its own square brackets. A separator such as "|" would be a poor choice, because the inputs themselves use | and & as operators. Then assertNotNull reports a null result together with that input, and assertEquals gets the same text as its message. formatZz is probably a pure formatter, so printing the compiled inputs before optimize should not change what optimize receives. Passing the raw source strings down instead would mean changing the signature used by every array-form call.

The String form splits at newline characters, and String.split keeps empty pieces between separators. An input such as "A>1 \n\n A>2" would hand new Expression("") to the optimizer and fail somewhere inside it. A short assertTrue per line, naming the 1-based line number and the whole input, turns that into a clear message. No current call has a blank line: "A \n A AND A \n A " splits into "A ", " A AND A " and " A ". So every existing case still runs the same checks.

For example, take new Expression("A>1 AND A>0") with expect "A>1". A wrong result today reports only the expected and actual text. With the new message it also prints the input, roughly as "optimize result for input [A>1 AND A>0]", in whatever text formatZz gives for the compiled member. A String input of "A>1 \n \n A>2" now stops at "line 2 of test input is blank" instead of failing inside the optimizer.

@@ -462,13 +462,19 @@
 	 * optimizer receives only compiled inputs; the caller's objects themselves are compiled.
 	 */
 	private void assertExp(Expression[] exps,String expect){
+		// Each compiled member is printed in its own brackets so that a failure names the input;
+		// '|' and '&' are avoided as separators because they are operators in the inputs.
+		StringBuffer input=new StringBuffer();
 		for (int i = 0; i < exps.length; i++) {
 			exps[i].compile(arcomp);
+			input.append('[').append(exps[i].formatZz(null)).append(']');
 		}
+		String inputText=input.toString();
 		result=expOpt.optimize(exps);
+		assertNotNull("optimize returned null for input "+inputText,result);
 		// formatZz is called with null, and the comparison is exact, so the spacing and
 		// parentheses in expect must match character for character.
-		assertEquals(expect,result.formatZz(null));
+		assertEquals("optimize result for input "+inputText,expect,result.formatZz(null));
 	}
 	private void assertExp(String exps,String expect){
 		// String.split drops only trailing empty pieces and keeps the spaces around each piece;
@@ -477,6 +483,8 @@
 		Expression[] expArr=new Expression[_exps.length];
 		
 		for (int i=0;i<_exps.length;i++) {
+			// Empty pieces between newlines survive the split; report them instead of compiling them.
+			assertTrue("line "+(i+1)+" of test input is blank: \""+exps+"\"",_exps[i].trim().length()>0);
 			expArr[i]=new Expression(_exps[i]);
 		}
 		assertExp(expArr, expect);
